In lists with a linear layout, an accessibility scroll-backward moves exactly one item, but scroll-forward falls through to the default scrolling. The two directions don't undo each other, and someone stepping forward has no guarantee of meeting the items one at a time. Make scroll-forward bring the next item after the last visible one into view and report the action as handled. Where there is no next item, nothing is laid out, or the last visible item is larger than the list itself, keep the default scrolling. Scroll-backward and the advertised actions must stay as they are.

The two scroll actions are treated differently today. For scroll-backward, the delegate calls scrollToPosition with firstVisibleItem - 1 and returns true, so the list moves to the item just above the visible ones. For scroll-forward, action 4096, there is no branch at all. It lands in the final else, which hands everything to super.performAccessibilityAction, and the comment beside the backward step says as much.

The node information already treats the directions as a pair. canScrollUp and canScrollDown are both worked out from visible item positions, so the delegate offers forward in terms of items and then leaves the movement to code that probably scrolls by about a screenful of pixels. A user who goes forward once and back once therefore probably does not return to where they were. That mismatch is the gap I want to close.

The natural fix is the mirror of the existing step: take the last visible position and scroll to the one after it. LinearLayoutManager lays out an off-screen target past the end against the far edge, so the next item comes just into view at the bottom, or at the side for a horizontal list. I keep scrollToPosition rather than an animated scroll because backward uses it, and two directions that feel different would only replace one asymmetry with another.

I could instead make backward use the default scrolling, which would also make the pair consistent. That throws away the item-by-item movement that somebody chose deliberately, and it changes a direction that works. Making the step size configurable is another possibility, but nothing in this code asks for more than one item, so I leave that out.

Take 20 items with items 3 to 9 visible. Under the present lines, forward goes to the default handling and the position reached depends on pixel sizes. Under the new lines the last visible position is 9, there is an item after it, and the list scrolls to item 10. If the rows have equal height and exactly seven fit, items 4 to 10 are now visible, and a scroll-backward targets item 3, which restores the starting view.

At the end of the list I want no invented movement. With items 12 to 19 visible out of 20, the check is 19 < 19, which is false, so the new branch finds no target and calls the default handling. That matters when item 19 is only partly shown: it counts as visible, yet some of it is still below the edge, and the default scroll can reveal the rest. Returning true without moving would strand the user there.

Before anything is laid out, findLastVisibleItemPosition gives -1. Adding one would produce 0, which looks like a valid target but is meaningless as a step forward, so I test for NO_POSITION explicitly and use the default handling. The availability check cannot cover this on its own, because with five items -1 < 4 is true. Today that state advertises forward, and I keep it that way, so the extra test belongs in the action path and not in the shared check.

Large items need care. Suppose the list has 1000 pixels of usable height and the last visible item is 1800 pixels tall with only its top on screen. Jumping to the following item would carry the user past content they have never seen. So when the last visible item is larger than the space inside the list's padding, the default scrolling keeps acting. An item of exactly 1000 pixels still steps, since it can be shown whole. The comparison uses height for a vertical list and width for a horizontal one.

One limit remains. If the next item is entirely off screen and is itself larger than the list, its size isn't known before layout, and the step brings in its end rather than its beginning. Backward has the matching limit, because it shows the start of a large item above. Correcting this would need a second scroll after layout, which is more machinery than this feature deserves, so I accept it for now.

The question of whether an item follows the last visible one is now asked twice, once when advertising and once when acting. I want a single answer, so the adapter lookup and the comparison move into a small helper that both places call. The arithmetic is unchanged: a missing adapter counts as 0 items, and an empty list compares -1 < -1, so forward stays off. Whatever is offered today is still offered, and setScrollable(true) still follows regardless. The adapter is still fetched on every call, so replacing it takes effect immediately.

Two comments become false with this. The class description says only scroll-backward is handled here, and the note beside the backward step says 4096 goes to the default handling. Both need to describe the pair, and the class description should also say when the default scrolling still applies. Callers notice one difference: a forward action on a linear list with a suitable next item now moves by one item and returns true. No signature changes.

A test should lay out 20 equal rows, make 3 to 9 visible, perform 4096, and check that the result is true and item 10 is the last visible one after layout. It should then perform 8192 and expect item 3 first again. Further cases should cover the last item being visible, no layout yet, a last visible item larger than the list, and the same oversize case horizontally, each confirming that no item step is taken. A check that the advertised actions match the present ones for an empty list and for a list without an adapter guards the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Extends RecyclerView's accessibility delegate for lists laid out by a LinearLayoutManager. It
  * advertises scroll-backward and scroll-forward based on which items are visible, and handles
- * scroll-backward itself by moving one item up. It also scrolls a child into view when that child
- * gains accessibility focus. Any other layout manager, and every other action, uses the default
+ * both itself by moving one item up or down. When there is no item to step to, or when the last
+ * visible item is larger than the list and a step forward would skip part of it, the default
+ * scrolling acts instead. It also scrolls a child into view when that child gains accessibility
+ * focus. Any other layout manager, and every other action, uses the default
  * behaviour. The layout manager and adapter are read anew on each call, so replacing them later is
  * picked up.
  */
@@ -52,9 +54,19 @@
                 return super.performAccessibilityAction(host, action, args);
             }
             // Example: with item 5 the first visible, this scrolls to item 4, which comes just
-            // into view above it. Scroll-forward (4096) is not handled here and goes to the
-            // default handling.
+            // into view above it.
             this.recyclerView.scrollToPosition(firstVisibleItem - 1);
+            return true;
+        } else if (action == 4096) {
+            // ACTION_SCROLL_FORWARD 处理
+            int nextItem = findForwardTarget(linearLayoutManager);
+            // 如果没有可以前进到的项，则使用默认处理
+            if (nextItem == RecyclerView.NO_POSITION) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // Example: with item 9 the last visible of 20, this scrolls to item 10, which comes
+            // just into view after it.
+            this.recyclerView.scrollToPosition(nextItem);
             return true;
         } else {
             // 其他操作使用默认处理
@@ -76,17 +88,11 @@
             : null;
 
         if (linearLayoutManager != null) {
-            Adapter adapter = this.recyclerView.getAdapter();
-            // Without an adapter the count is 0.
-            int itemCount = adapter != null ? adapter.getItemCount() : 0;
-
             // Example: 20 items with items 3 to 9 visible enable both directions; items 0 to 19
             // visible enable neither.
             boolean canScrollUp = linearLayoutManager.findFirstVisibleItemPosition() > 0;
-            // With no items, findLastVisibleItemPosition returns -1 and itemCount - 1 is -1, so
-            // forward scrolling stays off. The node is still marked scrollable even when neither
-            // action is added.
-            boolean canScrollDown = linearLayoutManager.findLastVisibleItemPosition() < itemCount - 1;
+            // The node is still marked scrollable even when neither action is added.
+            boolean canScrollDown = hasItemAfterLastVisible(linearLayoutManager);
 
             // 标记为可滚动
             info.setScrollable(true);
@@ -124,4 +130,42 @@
         // After scrolling, the event still goes through the default handling.
         return super.onRequestSendAccessibilityEvent(host, child, event);
     }
+
+    // Shared by the advertised actions and the forward step, so both agree on where the list ends.
+    private boolean hasItemAfterLastVisible(LinearLayoutManager linearLayoutManager) {
+        Adapter adapter = this.recyclerView.getAdapter();
+        // Without an adapter the count is 0.
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        // With no items, findLastVisibleItemPosition returns -1 and itemCount - 1 is -1, so the
+        // result is false.
+        return linearLayoutManager.findLastVisibleItemPosition() < itemCount - 1;
+    }
+
+    // Returns the item one step forward, or NO_POSITION when the default handling should act.
+    private int findForwardTarget(LinearLayoutManager linearLayoutManager) {
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        // NO_POSITION means nothing is laid out, so there is no item to step from.
+        if (lastVisibleItem == RecyclerView.NO_POSITION || !hasItemAfterLastVisible(linearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Stepping past an item that cannot be shown whole would skip the part not yet seen.
+        if (isLargerThanList(linearLayoutManager, lastVisibleItem)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return lastVisibleItem + 1;
+    }
+
+    // Compares along the scroll direction, against the space inside the list's padding.
+    private static boolean isLargerThanList(LinearLayoutManager linearLayoutManager, int position) {
+        android.view.View item = linearLayoutManager.findViewByPosition(position);
+        if (item == null) {
+            return false;
+        }
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+            return item.getHeight() > linearLayoutManager.getHeight()
+                - linearLayoutManager.getPaddingTop() - linearLayoutManager.getPaddingBottom();
+        }
+        return item.getWidth() > linearLayoutManager.getWidth()
+            - linearLayoutManager.getPaddingLeft() - linearLayoutManager.getPaddingRight();
+    }
 }
